The listener registry says it is used concurrently (connections register from the accept thread while the event loop reads), but it is not actually safe for that. The singleton can be built twice. Two first registrations for the same owner can each create a group, and one of them is lost. The file listener lists are unsynchronized linked lists that are read while they are being changed. A registration that races with unregistering the owner can land in a group that is already discarded.

Registration and lookup should be safe from any thread, with no listener silently dropped. Caller-visible results must stay the same.

The registry maps each owner object to a Group holding five collections. Every getAll method walks the owner map and concatenates the collections into a fresh list. The map is a ConcurrentHashMap, and the class comment justifies that by saying connections register from the accept thread while the event loop iterates. That reasoning covers iterating the map itself. It does not cover anything one level down, and it does not cover the get-or-create step.

Take getListenerGroup first. It calls get, and when the result is null it builds a Group and calls put. Suppose two threads register for the same new owner at the same moment. For example, a GUI panel's constructor registers a connection listener while another thread registers an SC501 command listener for that same panel. Both threads see null and both build a Group. The second put overwrites the first. The thread that wrote into the first Group has lost its listener for good, because nothing refers to that Group any more. With putIfAbsent only the first store wins, and the losing thread adopts the winner's Group. That is the smallest fix that keeps the lookup lock-free in the common case. putIfAbsent is declared on ConcurrentMap, so the field's declared type changes from Map to ConcurrentMap. The plain Map import is then no longer needed, although the Entry import is still used by every getAll loop.

The singleton has the same kind of problem. getInstance checks a non-volatile static for null and assigns it. Two early callers, for instance a server thread and the GUI thread, can each build their own ListenerGroup. Listeners registered on one instance are then invisible to the event loop reading the other. I am replacing the check with a nested holder class whose static final field is initialised by the JVM the first time getInstance touches it. Class initialisation is guaranteed to happen once and to be safely published. Construction stays lazy, which keeps the existing "created lazily on the first call, no reset" comment true. getInstance keeps its signature, so every caller compiles unchanged.

The Group lists are the next weakness. The connection list is already copy-on-write, but the file-receive and file-send lists are plain LinkedLists. Sc504Connection walks getAllFileReceiveListeners, which passes the live LinkedList to addAll. Meanwhile a registration may be doing contains and add on that same list from another thread. A LinkedList has no guarantees under that use: a reader can see a half-linked node chain, and two concurrent registrations can both pass the contains check. I am making both file lists CopyOnWriteArrayList, like the connection list. Readers then take a consistent snapshot without any lock, and since listeners are registered rarely and read on every event, the copy cost sits on the right side.

The two ListenerMaps are the part I cannot make safe just by swapping a collection. ListenerMap lives elsewhere, and all this class relies on is addListener and getListeners. Whether it is internally synchronized still has to be checked, and getListeners probably hands back an internal list rather than a copy. So I give each Group a ReentrantLock. Every addListener and every read that copies getListeners into the result happen while holding that group's lock. The addAll happens inside the lock too, so the copy is taken before any concurrent add can reshape the list being copied. Locking per group rather than globally means two owners never contend with each other. Readers in __getAllCommandListeners still hold only one group's lock at a time, so they cannot deadlock against a registration.

The last race is between registering and unregisterListenerGroup. GuiPanel, GuiDialog and GuiTabbedPane unregister themselves, and Sc501Server and Sc501UpdateServer register and later unregister string-keyed cascade groups. Here is the scenario. A registration fetches the owner's Group. Then unregister removes that Group from the map. Then the registration adds into the detached Group. The caller believes it is registered, but no getAll walk will ever reach that listener. The fix I want is that a registration either lands before the unregister, and is dropped with the group as the unregister contract says, or lands in the fresh Group that a later register would create anyway.

To get that, each Group carries a retired flag that is guarded by its lock. unregisterListenerGroup first removes the Group from the map, then takes its lock and sets retired. A private helper that every register method goes through does the lookup, takes the Group's lock, and checks retired. If the flag is clear it returns the Group still locked, and the caller adds and unlocks in a finally block. If the flag is set it unlocks and looks the owner up again. The loop terminates: a Group is only retired after it has left the map, so the next lookup creates or finds a different, live Group.

I considered simply making the register methods and the getters synchronized on the registry. That fixes everything at once, but it puts every event dispatch in the event loop behind the same monitor as every GUI registration. It also throws away the reason the map is concurrent in the first place. A single compute call that both creates the Group and adds the listener would handle the unregister race neatly, but it needs lambdas and the Java 8 map API. Nothing in this class shows what language level the build targets, so I am sticking to putIfAbsent and explicit locks, which have been available since Java 5.

Several behaviours must not move. The owner-equals-this check and its exact exception text still run first in each register method, before any lookup, so the IllegalArgumentException is unchanged. A null owner still reaches ConcurrentHashMap's get, and unregisterListenerGroup(null) still reaches remove, so both still throw NullPointerException. The duplicate filter for connection and file listeners is still contains then add by equals, now done under the group lock so it is actually atomic. The same listener under two owners is still stored twice and still reported twice.

The getters' return shapes stay as they are. The SC504 command getter and the connection and file getters still return unmodifiable lists, and the SC501 command getter still returns the bare LinkedList it builds. Sc501Server iterates that SC501 result and Sc504Server takes the SC504 list, and neither notices any difference.

Here is an example of today's lines. Thread A registers a ConnectionListener L1 for owner "p" while thread B registers SC501 command "x" for "p", starting from an empty registry. Both get null, A puts Group G1 and adds L1, then B puts G2 and adds its command listener. getAllConnectionListeners afterwards returns an empty list, because G1 is gone. Under the new lines, B's putIfAbsent returns G1 and B adds to G1. The connection getter returns a list containing only L1, and the SC501 getter for "x" returns B's listener.

A second example involves unregistering. Owner "q" holds command listener C1, and a thread fetches "q"'s Group G in order to add C2 while another thread unregisters "q". Today C2 can end up in the detached G and never be dispatched. Under the new lines, either C2 goes into G before it is retired, and disappears with G as an unregister should make it, or the helper sees retired and retries. In that case it creates G' and C2 is found by the next getAllCommandListeners call.

Comments need updating where they become false. The Group javadoc describing "plain linked lists" now has to describe the copy-on-write lists, the lock and the retired flag. The getListenerGroup comment should say why two racing first lookups now agree. The unregister comment should mention that concurrent registrations are redirected rather than lost. LinkedList is still imported and used for the SC504, SC501 and connection getters' result lists, so that import stays.

A test should pin down the following. Many threads registering distinct connection listeners for one fresh owner all appear in getAllConnectionListeners. Registering the same listener twice for one owner from two threads yields one entry. getInstance called from several threads returns one instance. Registrations interleaved with unregisterListenerGroup for the same owner never leave a listener in a Group that is no longer reachable. Every listener whose register returned after the final unregister must be visible. The existing IllegalArgumentException for the registry itself as owner, and the NullPointerException for a null owner, should be asserted unchanged.

@@ -18,10 +18,11 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Registry of listeners grouped by an owner object, so one owner can drop all of its listeners
@@ -30,28 +31,36 @@
  */
 public class ListenerGroup {
 
-	private static ListenerGroup singleton;
+	/**
+	 * Initialised by the JVM the first time getInstance touches it, which happens exactly once
+	 * even when several threads call getInstance together.
+	 */
+	private static class Holder {
+		private static final ListenerGroup INSTANCE = new ListenerGroup();
+	}
 	
 	/**
 	 * Created lazily on the first call and kept for the life of the class; there is no reset.
+	 * Concurrent first calls all receive the same instance.
 	 */
 	public static ListenerGroup getInstance() {
-		if (singleton == null) {
-			singleton = new ListenerGroup();
-		}
-		return singleton;
-	}
-	
-	/**
-	 * One owner's listeners; the connection list is copy-on-write, while the file lists are plain
-	 * linked lists.
+		return Holder.INSTANCE;
+	}
+	
+	/**
+	 * One owner's listeners. The connection and file lists are copy-on-write, so the getAll walks
+	 * copy them without locking; the two ListenerMaps are only touched while holding lock, and
+	 * every registration holds lock too. retired is set, under lock, once unregisterListenerGroup
+	 * has detached the Group from the registry, so no registration can land in it afterwards.
 	 */
 	private static class Group {
 		private final ListenerMap<String, CommandListener> listeners501 = new ListenerMap<>();
 		private final ListenerMap<Short, CommandListener> listeners504 = new ListenerMap<>();
 		private final List<ConnectionListener> connListeners = new CopyOnWriteArrayList<>();
-		private final List<FileReceiveListener> fileReceiveListeners = new LinkedList<>();
-		private final List<FileSendListener> fileSendListeners = new LinkedList<>();
+		private final List<FileReceiveListener> fileReceiveListeners = new CopyOnWriteArrayList<>();
+		private final List<FileSendListener> fileSendListeners = new CopyOnWriteArrayList<>();
+		private final ReentrantLock lock = new ReentrantLock();
+		private boolean retired;
 
 		public ListenerMap<String, CommandListener> getListeners501() {
 			return listeners501;
@@ -75,30 +84,57 @@
 
 	}
 	
-	private final Map<Object, Group> listenerGroups = new ConcurrentHashMap<>();
+	private final ConcurrentMap<Object, Group> listenerGroups = new ConcurrentHashMap<>();
 	
 	private ListenerGroup() {}
 	
 	/**
 	 * Get-or-create: the first lookup stores an empty Group, so later calls for the same owner
-	 * return that instance; a null owner makes ConcurrentHashMap throw NullPointerException.
+	 * return that instance, even when two threads race, because only the first store succeeds and
+	 * the other thread adopts its Group; a null owner makes ConcurrentHashMap throw
+	 * NullPointerException.
 	 */
 	private Group getListenerGroup(Object groupCaller) {
 		Group listenerGroup = listenerGroups.get(groupCaller);
 		if (listenerGroup == null) {
-			listenerGroup = new Group();
+			Group created = new Group();
 			
-			listenerGroups.put(groupCaller, listenerGroup);
+			listenerGroup = listenerGroups.putIfAbsent(groupCaller, created);
+			if (listenerGroup == null) {
+				listenerGroup = created;
+			}
 		}
 		
 		return listenerGroup;
+	}
+	
+	/**
+	 * Returns the owner's live Group with its lock held, for one registration. A Group that
+	 * unregisterListenerGroup has already detached is released and looked up again, so a
+	 * registration racing with an unregister lands in the owner's new Group instead of vanishing.
+	 * The caller must release the lock.
+	 */
+	private Group lockListenerGroup(Object groupCaller) {
+		while (true) {
+			Group listenerGroup = getListenerGroup(groupCaller);
+			listenerGroup.lock.lock();
+			if (!listenerGroup.retired) {
+				return listenerGroup;
+			}
+			listenerGroup.lock.unlock();
+		}
 	}
 	
 	private List<CommandListener> __getAllCommandListeners(short cmdId) {
 		List<CommandListener> result = new LinkedList<>();
 		for (Entry<Object, Group> entry : listenerGroups.entrySet()) {
 			Group group = entry.getValue();
-			result.addAll(group.getListeners504().getListeners(cmdId));
+			group.lock.lock();
+			try {
+				result.addAll(group.getListeners504().getListeners(cmdId));
+			} finally {
+				group.lock.unlock();
+			}
 		}
 		
 		// Results merge every group in map order, so order across owners is not defined; the
@@ -118,7 +154,12 @@
 		List<CommandListener> result = new LinkedList<>();
 		for (Entry<Object, Group> entry : listenerGroups.entrySet()) {
 			Group group = entry.getValue();
-			result.addAll(group.getListeners501().getListeners(cmdId));
+			group.lock.lock();
+			try {
+				result.addAll(group.getListeners501().getListeners(cmdId));
+			} finally {
+				group.lock.unlock();
+			}
 		}
 		
 		return result;
@@ -171,7 +212,12 @@
 			throw new IllegalArgumentException(String.format("Group caller instance cannot be a %s instance", 
 					Group.class.getName()));
 		}
-		getListenerGroup(groupCaller).getListeners504().addListener(cmdId, listener);
+		Group group = lockListenerGroup(groupCaller);
+		try {
+			group.getListeners504().addListener(cmdId, listener);
+		} finally {
+			group.lock.unlock();
+		}
 	}
 	
 	/**
@@ -183,7 +229,12 @@
 			throw new IllegalArgumentException(String.format("Group caller instance cannot be a %s instance", 
 					Group.class.getName()));
 		}
-		getListenerGroup(groupCaller).getListeners501().addListener(cmdId, listener);
+		Group group = lockListenerGroup(groupCaller);
+		try {
+			group.getListeners501().addListener(cmdId, listener);
+		} finally {
+			group.lock.unlock();
+		}
 	}
 	
 	/**
@@ -196,9 +247,14 @@
 					Group.class.getName()));
 		}
 
-		List<ConnectionListener> listeners = getListenerGroup(groupCaller).getConnListeners();
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		Group group = lockListenerGroup(groupCaller);
+		try {
+			List<ConnectionListener> listeners = group.getConnListeners();
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		} finally {
+			group.lock.unlock();
 		}
 	}
 
@@ -211,9 +267,14 @@
 					Group.class.getName()));
 		}
 
-		List<FileReceiveListener> listeners = getListenerGroup(groupCaller).getFileReceiveListeners();
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		Group group = lockListenerGroup(groupCaller);
+		try {
+			List<FileReceiveListener> listeners = group.getFileReceiveListeners();
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		} finally {
+			group.lock.unlock();
 		}
 	}
 
@@ -223,17 +284,32 @@
 					Group.class.getName()));
 		}
 
-		List<FileSendListener> listeners = getListenerGroup(groupCaller).getFileSendListeners();
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		Group group = lockListenerGroup(groupCaller);
+		try {
+			List<FileSendListener> listeners = group.getFileSendListeners();
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		} finally {
+			group.lock.unlock();
 		}
 	}
 
 	/**
 	 * Drops the owner's Group with everything in it; an unknown owner is a no-op, a null owner
 	 * throws NullPointerException, and a later register for that owner starts from an empty Group.
+	 * The dropped Group is marked retired, so a registration that raced with this call and still
+	 * held it moves on to the owner's new Group rather than writing into the dropped one.
 	 */
 	public void unregisterListenerGroup(Object groupCaller) {
-		listenerGroups.remove(groupCaller);
+		Group removed = listenerGroups.remove(groupCaller);
+		if (removed != null) {
+			removed.lock.lock();
+			try {
+				removed.retired = true;
+			} finally {
+				removed.lock.unlock();
+			}
+		}
 	}
 }
